The doctor gallery gives no sense of place. Once the photos load, the user sees one picture with nothing to say whether it is the only one, the third of twelve or the last, so people may never swipe at all or may keep swiping to find the end.

Show a small "3 / 12" style position over the bottom of the photo. It should follow the swipes, restart correctly when a new set of photos arrives, and be absent while loading, when the gallery is empty, or when there is only one photo.

The gallery has three states behind a ViewAnimator: loading, the pager and the empty message. When setPhotos receives a non-empty list it builds a GalleryPhotoAdapter, gives it to the pager and calls displayContentView. That is all the view does with the photos. The number of pages goes into the adapter and never reaches the screen, and the current page stays inside the pager with nobody asking for it.

So the need is real but small: a line of text that depends on two numbers, the selected position and the page count. Both are already available here. The pager reports selections through its page change listener, and the adapter answers getCount because it is a PagerAdapter. No new data has to come from the presenter, and its contract, a presenter typed to this view, can stay as it is.

The obvious route is another TextView in the layout, bound like emptyMessage. I prefer not to do that. It needs a layout change and a new id, and any other layout variant that forgets the id would fail when the fields are bound. Adding a child from code is no better, because I would have to assume how CoreLayout positions its children. Drawing the label on top of the children keeps the whole feature inside this class and leaves the indices 0, 1 and 2 of the animator alone.

I draw in dispatchDraw, after the call to super, and not in onDraw. The label has to be above the photo, and onDraw would run before the children paint. A view group may also skip onDraw altogether when it has no background, whereas dispatchDraw still runs.

Placement should be relative to the pager, not to this view, since I do not want to assume that the pager fills it. getDrawingRect followed by offsetDescendantRectToMyCoords gives the pager's rectangle in this view's coordinates. The pager scrolls horizontally as the user swipes, and that scroll is in the drawing rectangle, but the offset call subtracts it again, so the label stays centred instead of sliding away with the page.

The part that is easy to miss is redrawing. With hardware acceleration, a change inside a child does not necessarily make the parent record its own drawing again, so a label painted by the parent could go stale. For that reason the label update calls invalidate, and so does each of the three display methods when it really switches child. Otherwise the counter could linger over the loading state, or fail to appear when the pager comes up.

The label is a string built when something changes, not on every frame. updateCounter takes the position, reads the count, stores either the text or null, and invalidates. The two paints and the two rectangles are fields for the same reason: drawing should not allocate. dispatchDraw returns early if the label is null or if child 1 is not displayed, which covers loading, the empty state and the time before any photos arrive.

There are two moments when the label must be recomputed. One is onPageSelected, where I use the position passed in. The other is right after setAdapter, because replacing an adapter puts the pager back at its start without necessarily notifying the listener. There I read getCurrentItem from the pager, which also gives the right answer if the pager has restored a saved page while taking the adapter. The galleryPhotoAdapter field is assigned before setAdapter runs, so a selection event fired from inside that call already sees the new count.

Take a list of twelve photos. Today the pager shows the first photo and nothing else, and after two swipes it shows the third, again with no hint. With the counter, the first photo carries "1 / 12", and after two swipes onPageSelected receives 2 and the label becomes "3 / 12". If setPhotos then arrives with five photos, the new adapter starts at the first page and the label reads "1 / 5".

Now take a list with a single photo. Today it looks exactly like the first page of a long gallery. With the new rule count > 1 is false, the label is null and nothing is drawn. I think that is better than "1 / 1", which takes up space to say that there is nothing more to see. A null or empty list still goes to displayEmptyView. A label left over from an earlier list may remain in the field then, but it is not painted because child 2 is the one displayed.

Sizes need to hold up across screens, so padding is 8 times the density and the text is 14 times the scaled density, which respects the user's font setting. On a screen where both are 2, that is 16 pixels of padding and 28 pixel text, and the bottom of the pill sits 32 pixels above the bottom of the pager. White text on a half-transparent black pill should stay readable over light and dark photos alike. I choose digits and a slash so that no translated string is needed. I also choose text over a row of dots, because dots outgrow the width with a large set.

A test should pin the label itself: null before photos, null for one photo, "1 / 12" after twelve, "3 / 12" after selecting index 2, and "1 / 5" after a second list of five. A drawing check should confirm that nothing extra is painted while child 0 or child 2 is displayed. One thing remains to be checked outside this class: the listener slot on the pager holds a single listener, so no other code should be setting its own. That is probably so, since the pager is a field bound by this view.

@@ -3,11 +3,17 @@
  * at 1 and the empty state at 2. The constructor pulls the presenter from the context's Mortar
  * scope. After inflation, the children are bound, the empty state is filled in, loading is shown
  * and the view is handed to the presenter, which later calls setPhotos. Detaching hands the view
- * back to the presenter.
+ * back to the presenter. While the pager is showing two or more photos, the position of the
+ * current one is drawn over the bottom of the pager, for example "3 / 12".
  */
 package com.pellenex.android.ofwwatch.ui.doctorinfo;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -45,10 +51,29 @@
 
     GalleryPhotoAdapter galleryPhotoAdapter;
 
+    final Paint counterTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    final Paint counterBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    // Reused by every dispatchDraw call so that drawing does not allocate.
+    final Rect pagerBounds = new Rect();
+
+    final RectF counterBounds = new RectF();
+
+    final float counterPadding;
+
+    // Null when there are fewer than two photos to count.
+    String counterLabel;
+
     public DoctorGalleryView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Injecting in the constructor sets presenter before onFinishInflate uses it.
         Mortar.inject(context, this);
+        counterPadding = 8 * getResources().getDisplayMetrics().density;
+        counterTextPaint.setColor(Color.WHITE);
+        counterTextPaint.setTextAlign(Paint.Align.CENTER);
+        counterTextPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
+        counterBackgroundPaint.setColor(Color.argb(128, 0, 0, 0));
     }
 
     @Override
@@ -59,6 +84,12 @@
         ButterKnife.inject(this);
         emptyMessage.setText(R.string.empty_doctor_gallery);
         emptyImage.setImageResource(R.drawable.ofw_watch_text_logo);
+        galleryViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateCounter(position);
+            }
+        });
         displayLoadingProgress();
         // Called last so that when the presenter loads and calls setPhotos, the children are
         // already bound and loading is showing.
@@ -78,6 +109,8 @@
         if (photos != null && !photos.isEmpty()) {
             galleryPhotoAdapter = new GalleryPhotoAdapter(getContext(), photos);
             galleryViewPager.setAdapter(galleryPhotoAdapter);
+            // A new adapter can move the pager without a call to the page listener.
+            updateCounter(galleryViewPager.getCurrentItem());
             displayContentView();
         } else {
             displayEmptyView();
@@ -89,19 +122,49 @@
         // Switches only if another child is currently displayed.
         if (viewAnimator.getDisplayedChild() != 0) {
             viewAnimator.setDisplayedChild(0);
+            invalidate();
         }
     }
 
     public void displayContentView() {
         if (viewAnimator.getDisplayedChild() != 1) {
             viewAnimator.setDisplayedChild(1);
+            invalidate();
         }
     }
 
     public void displayEmptyView() {
         if (viewAnimator.getDisplayedChild() != 2) {
             viewAnimator.setDisplayedChild(2);
+            invalidate();
         }
+    }
+
+    private void updateCounter(int position) {
+        int count = galleryPhotoAdapter.getCount();
+        counterLabel = count > 1 ? (position + 1) + " / " + count : null;
+        // The counter is drawn by this view, so redrawing the pager alone would not refresh it.
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The children go first so that the counter ends up on top of the photo.
+        super.dispatchDraw(canvas);
+        if (counterLabel == null || viewAnimator.getDisplayedChild() != 1) {
+            return;
+        }
+        // The offset also cancels the pager's own scroll, which keeps the counter still in a swipe.
+        galleryViewPager.getDrawingRect(pagerBounds);
+        offsetDescendantRectToMyCoords(galleryViewPager, pagerBounds);
+        float centerX = pagerBounds.exactCenterX();
+        float halfWidth = counterTextPaint.measureText(counterLabel) / 2 + counterPadding;
+        float bottom = pagerBounds.bottom - 2 * counterPadding;
+        float baseline = bottom - counterPadding - counterTextPaint.descent();
+        float top = baseline + counterTextPaint.ascent() - counterPadding;
+        counterBounds.set(centerX - halfWidth, top, centerX + halfWidth, bottom);
+        canvas.drawRoundRect(counterBounds, counterPadding, counterPadding, counterBackgroundPaint);
+        canvas.drawText(counterLabel, centerX, baseline, counterTextPaint);
     }
 
 
